The button beside the text field can only be pressed with the mouse while someone is typing. It is kept out of the focus order on purpose, and no key in the field presses it, so a keyboard user who edits a path has to reach for the pointer to open the chooser. Let Alt+Down press the button from the text field, with the same effect as a click. Code that sets up the box should be able to pick another key or switch the shortcut off. A disabled or hidden button must not react, and focus and typing stay as they are.

The constructor calls button.setFocusable(false) so that a click on the button does not take focus away from the text field. That is right for the mouse, but it has a cost: someone typing in the field cannot move to the button and press Space. Nothing else in the constructor makes up for that. It adds the button at the east edge, makes the panel non-opaque and ends there, without registering any key that leads to the button.

This matters because the button does real work. FileOptionCellEditor attaches an ImageChooserAction to it and a stop-editing listener to the text field. Typing a path and finishing the edit therefore need no mouse, while opening the chooser does. For a box that sits inside a table cell, where people tend to stay on the keyboard, that is an awkward gap.

The obvious alternative is to make the button focusable, but that undoes the reason given in the comment next to the call: clicks would pull focus out of the field. A listener on the text field would also work, but it would mix the shortcut with the field's own keys and with whatever callers attach there. A mnemonic on the button is a third possibility, yet mnemonics work for the whole window, so several open boxes could compete for the same letter.

I prefer an ordinary Swing binding on the panel itself, for the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. processKeyBinding already passes events whose source is the text field or the button to super.processKeyBinding, and that is where Swing looks up the panel's input map and action map. The condition limits the shortcut to the time when focus is inside this box. The panel is also asked before its own ancestors, so a surrounding table sees the key only if the box does not use it.

Take Alt+Down pressed in the text field. Today the panel is called with that event, the source equals textField, and super.processKeyBinding runs. The panel has registered no entry for Alt+Down, so the key passes on to the parents and the button stays untouched. With the binding in place, the same call finds "pressButton", the action runs button.doClick(), the button's action listeners fire as they do for a mouse click, and the event counts as handled.

The second route is an event that comes from neither child, for instance one that a table hands to its editor while the table still has focus. The else branch sends a copy with the text field as its source and reports the event as handled. For Alt+Down that leads nowhere at present. Afterwards, the copy travels through the field and returns to processKeyBinding with textField as its source, so the lookup on the panel finds the shortcut. No special case is needed for such events, but it is not obvious, so I extend the comment there to say it.

The button may be disabled or hidden. Swing asks an action whether it is enabled before running it, so PressButtonAction answers with button.isEnabled() && button.isVisible(). With a disabled button, Alt+Down typed in the field is not consumed by the panel and goes on to the parents as it does now. Asking the button each time also means there is no second flag to keep in step when a caller changes the button's state.

For the default I choose Alt+Down, because it is the familiar key for opening the list of a combo box, and a button at the end of a field plays a similar part. It produces no character, and a standard text field has no use for it, so typing is unaffected. Shift+Enter is tempting too, but Swing tables bind it to moving the selection, and taking it over during an edit would surprise people. One consequence should be plain: any ancestor that binds Alt+Down itself no longer receives it from inside this box while the button is usable.

Because of that, the key has to be adjustable. setButtonShortcut removes the previous entry from the input map before it adds the new one, so only one key is active at a time. Passing null removes the entry and adds nothing, which switches the shortcut off. getButtonShortcut returns the current key or null, which is useful to code that wants to mention the key in a hint. I leave the button's tooltip alone, since the factory that creates the button probably decides what it says. The setter's comment also warns that a key the text field handles itself never gets as far as the panel; choosing plain Enter, for example, would probably still trigger the field's own action.

Existing callers need no change. getTextField and getButton keep their signatures and return the same objects, and the constructor still takes no arguments. The listener that the editor attaches to the button serves both ways of pressing it, and because doClick() does not request focus, the caret stays in the field unless the listener itself moves it.

A test should add a counting listener to getButton(), send Alt+Down to the text field and expect one call. It should repeat this with a foreign component as the event source, which also confirms that the copied event still carries the Alt modifier. With the button disabled, and again with it hidden, the count must stay at zero. After changing the key to F4, F4 must press the button and Alt+Down must not; after passing null, neither may. A last check that plain Down leaves the button alone guards the modifier.

@@ -2,20 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * Panel holding a text field with a button at its east edge; focus requests and stray key events
- * are routed to the text field.
+ * are routed to the text field. A keyboard shortcut presses the button while the focus is inside
+ * the panel.
  */
 class SearchBox extends JPanel implements FieldHost {
+    private static final KeyStroke DEFAULT_BUTTON_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final String PRESS_BUTTON = "pressButton";
+
     private final JTextField textField = ComponentFactory.createTextField();
     private final AbstractButton button;
+    private KeyStroke buttonShortcut;
 
     SearchBox() {
         super(new BorderLayout());
@@ -27,6 +37,9 @@
         button.setFocusable(false);
         add(button, BorderLayout.EAST);
         setOpaque(false);
+        // The button can't be focused, so the keyboard reaches it through a shortcut instead.
+        getActionMap().put(PRESS_BUTTON, new PressButtonAction());
+        setButtonShortcut(DEFAULT_BUTTON_SHORTCUT);
     }
 
     public JTextField getTextField() {
@@ -36,6 +49,33 @@
     @Override
     public AbstractButton getButton() {
         return button;
+    }
+
+    /**
+     * Returns the key stroke that presses the button.
+     *
+     * @return the current shortcut, or null if it is switched off
+     */
+    public KeyStroke getButtonShortcut() {
+        return buttonShortcut;
+    }
+
+    /**
+     * Sets the key stroke that presses the button while the focus is inside
+     * this panel. It replaces the previous one. A key stroke that the text
+     * field handles itself never reaches the panel and has no effect here.
+     *
+     * @param shortcut the new shortcut, or null to switch it off
+     */
+    public void setButtonShortcut(KeyStroke shortcut) {
+        InputMap bindings = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (buttonShortcut != null) {
+            bindings.remove(buttonShortcut);
+        }
+        if (shortcut != null) {
+            bindings.put(shortcut, PRESS_BUTTON);
+        }
+        buttonShortcut = shortcut;
     }
 
     /**
@@ -70,8 +110,10 @@
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition,
                                         boolean pressed) {
-        // Events from the children go through normal bindings. Any other event is copied with the
-        // text field as its source, redispatched there and reported as handled.
+        // Events from the children go through normal bindings, where the button shortcut is found.
+        // Any other event is copied with the text field as its source, redispatched there and
+        // reported as handled. A copy that the text field doesn't use itself comes back here as an
+        // event of the text field, so the shortcut works for it as well.
         if (e.getSource() == textField || e.getSource() == button) {
             return super.processKeyBinding(ks, e, condition, pressed);
         } else {
@@ -108,4 +150,21 @@
     public void selectAllText() {
         textField.selectAll();
     }
+
+    /**
+     * Presses the button when the shortcut is typed. While the button is
+     * disabled or hidden the action is disabled too, so that the key stroke
+     * is left to the parents of the panel.
+     */
+    private class PressButtonAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
 }
